The preprocess Lua loader can describe an active source that never existed. If `currentSnapshot` runs while another thread is finishing `ensureLoaded`, the result can mix two sources: it may say a script is loaded while its source is still "none", or pair the kind of the previous script with the id and checksum of the new one. Every snapshot should describe exactly one state, either the one before the switch or the one after it. Taking a snapshot should not have to wait for a compile, and single-threaded results should stay as they are.

The loader keeps its record of the active script in five separate volatile fields: `loadedKey`, `currentSourceKind`, `currentSourceId`, `currentSourceVersion` and `currentSourceChecksum`. After a successful compile, `ensureLoaded` assigns them one after another, starting with `loadedKey`. `currentSnapshot` reads the same five fields one after another and takes no lock.

`@Volatile` makes each single write visible to other threads, but it does not group the writes. The assignments sit inside `synchronized(this)`, which only excludes other threads that take the same monitor, and the snapshot is not one of them. So a reader can land between any two assignments, and a writer can complete all five between any two reads.

The first load shows this most clearly. Suppose the source being loaded has kind "strategy", id "a", version "2" and checksum "c1". The snapshot copies `currentSourceKind` into a local first and gets "none". The loading thread then performs all its assignments. The snapshot goes on to evaluate `loadedKey != null` as true and reads the id, version and checksum. The result has loaded true, source "none", id "a", version "2" and checksum "c1", a state the loader was never in.

A switch between two loaded sources is harder to notice, because nothing in the result looks empty. Suppose a bundled script is active and the bindings now lead to the strategy script "a" with checksum "c1". A reader that took "bundled" before the switch and the remaining values after it reports source "bundled" with id "a" and checksum "c1". The checksum can even equal `expectedChecksum` in the same snapshot, so the object says that the expected script is active and that it is the bundled one. The snapshot exists to compare the active source with the expected one, so this contradiction hits its main use.

The cause is that one fact is stored as five independently updated values. The kind, id, version, checksum and key all describe the same compile and always change together, so I want them in one immutable object behind one volatile reference. I call the object `ActiveSource` and the field `activeSource`. `ensureLoaded` builds a complete record and publishes it with a single assignment. A reader that takes the reference once then has values that all belong to the same compile.

The most direct alternative is to put the body of `currentSnapshot` under `synchronized(this)`. That would also give consistent results, but `ensureLoaded` holds the monitor while it loads the source and calls `executor.compileAndCache`. A snapshot requested during a compile would then wait for the whole compile, although today it returns at once. Reading one reference keeps the snapshot lock-free.

Reordering the assignments so that `loadedKey` comes last does not solve it either. It would remove one symptom, where a reader sees the key before the other fields are filled. It does nothing for a switch between two sources, and nothing for a reader that starts before the writes and finishes after them.

I could also keep a reference to the loaded `LuaSource`, which already has all five values. It carries the script text in `content` as well, and the loader has no need for that text once the executor has compiled it. A small private class with only the key and the description avoids holding the script in memory a second time, and it stays an internal detail of the loader.

For the state before any load, I prefer an initial record over a nullable reference. It has a null `cacheKey`, the kind "none", and null for the id, version and checksum, which are the initial values the separate fields have today. `loaded` becomes a check that the record's key is not null, so it keeps its meaning. The word "none" also stays in one place, which a nullable reference would not allow, because both the property and the snapshot would need their own default.

`currentSourceKind` is readable from outside, so its name and type have to stay. It becomes a `val` with a getter that returns the kind from the current record. The setter is private today, so no outside code can be assigning to it. A caller that reads `currentSourceKind` and then takes a snapshot separately can still see two different moments, because those are two calls. Only values taken from one snapshot are guaranteed to belong together.

Both key checks in `ensureLoaded` move to `activeSource.cacheKey`. The computed `cacheKey` is never null, so the initial null key cannot match, and the first call goes on to load just as before. There is a small gain on the fast path too. Today another thread can see the new `loadedKey`, return true, and then still read the old kind. With one reference, a thread that sees the new key and then reads the kind gets the kind of that compile or of a later one.

A failed compile must not touch the record. The assignment stays in the success branch, so after a failure `activeSource` still holds the earlier source and the next call tries again. One short window remains: the executor may already have the new script just before the record is published, and a snapshot taken then reports the previous source. That description is slightly late, but it is a complete description of a source that was active, which is what I am after. Closing that window would need the lock that I ruled out above.

Inside `currentSnapshot`, the important rule is to read `activeSource` exactly once, into a local, and to take every current value from that local. Reading the field again for each argument would bring the mixing back in a new form, so I state the reason in a comment there. In the first example, the new code gives either loaded false with source "none" and nulls, or loaded true with source "strategy", id "a", version "2" and checksum "c1". In the second, "bundled" can only appear together with a null id and the bundled script's own checksum.

Sequential tests should pin down the unchanged results: the initial snapshot, the one after a successful load, and the one after a failed compile that follows a successful load, which must still equal the earlier one. For the race, a test can let one thread alternate between two bindings with a fake source provider and an executor that always succeeds, while another thread takes snapshots in a loop. Each snapshot's combination of loaded, source, id, version and checksum must be one of the known complete states. Such a test cannot force the bad interleaving every time, so the single read and the single write remain the real guarantee. Whether the executor can be replaced by a fake directly still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses a preprocess Lua script, compiles it through the executor, and records which source is
  * active. ensureLoaded turns the bindings into a cache key and does nothing when that key is
  * already loaded. Otherwise it tries the strategy artifact, whose SHA-256 must match the expected
- * checksum, and falls back to the bundled script. Only a successful compile updates the key and
- * the source fields. currentSnapshot reads those fields next to the values the bindings expect.
+ * checksum, and falls back to the bundled script. Only a successful compile replaces the record of
+ * the active source, which holds the key and the description together. currentSnapshot reads that
+ * record once and puts it next to the values the bindings expect.
  */
 package com.velvitix.pokerrecorder.runtime.preprocess
 
@@ -26,35 +27,33 @@
     )
 
     /**
-     * Stays null until the first successful compile; a matching key means the executor already
-     * holds that script.
+     * Describes the script the executor holds. Its key stays null until the first successful
+     * compile; a matching key means that nothing has to be loaded. Every change replaces the whole
+     * record with one volatile write, so a reader that takes the reference once never mixes the
+     * values of two sources.
      */
     @Volatile
-    private var loadedKey: String? = null
+    private var activeSource = ActiveSource(
+        cacheKey = null,
+        kind = "none",
+        id = null,
+        version = null,
+        checksum = null,
+    )
 
-    @Volatile
-    var currentSourceKind: String = "none"
-        private set
-
-    @Volatile
-    private var currentSourceId: String? = null
-
-    @Volatile
-    private var currentSourceVersion: String? = null
-
-    @Volatile
-    private var currentSourceChecksum: String? = null
+    val currentSourceKind: String
+        get() = activeSource.kind
 
     fun ensureLoaded(bindings: ModelCenterLuaBindings? = null): Boolean {
         val cacheKey = strategyCacheKey(bindings)
-        // Lock-free fast path; the volatile read makes a key set by another thread visible here.
-        if (loadedKey == cacheKey) {
+        // Lock-free fast path; the volatile read makes a record set by another thread visible here.
+        if (activeSource.cacheKey == cacheKey) {
             return true
         }
         synchronized(this) {
             // Checked again under the lock so that concurrent callers with the same bindings
             // compile only once.
-            if (loadedKey == cacheKey) {
+            if (activeSource.cacheKey == cacheKey) {
                 return true
             }
             val source = loadStrategySource(bindings)
@@ -65,19 +64,21 @@
             }
             val loaded = executor.compileAndCache(source.content)
             if (loaded) {
-                loadedKey = source.cacheKey
-                currentSourceKind = source.kind
-                currentSourceId = source.id
-                currentSourceVersion = source.version
-                currentSourceChecksum = source.checksum
+                // A single write, because currentSnapshot reads the record without the lock.
+                activeSource = ActiveSource(
+                    cacheKey = source.cacheKey,
+                    kind = source.kind,
+                    id = source.id,
+                    version = source.version,
+                    checksum = source.checksum,
+                )
                 AppLogger.logger.info(
                     "[PreprocessLuaLoader] preprocess Lua compiled source=${source.kind}, id=${source.id.orEmpty()}, checksum=${source.checksum.orEmpty()}",
                 )
             } else {
                 AppLogger.logger.warn("[PreprocessLuaLoader] preprocess Lua compile failed source=${source.kind}")
             }
-            // On failure the loaded key and source fields keep their earlier values, so the next
-            // call tries again.
+            // On failure activeSource keeps the earlier record, so the next call tries again.
             return loaded
         }
     }
@@ -100,15 +101,18 @@
         // A non-blank artifact value wins; otherwise the flat binding field is used.
         val expectedId = artifact?.id?.takeIf { it.isNotBlank() } ?: bindings?.preprocessLuaId
         val expectedChecksum = artifact?.checksum?.takeIf { it.isNotBlank() } ?: bindings?.preprocessLuaChecksum
-        val currentSourceKind = this.currentSourceKind
+        // Read only once: ensureLoaded may publish another source while this snapshot is built, and
+        // all current values have to come from the same record.
+        val active = activeSource
+        val currentSourceKind = active.kind
         // True even without an artifact object when the bindings carry a non-blank id.
         val artifactPresent = artifact != null || !bindings?.preprocessLuaId.isNullOrBlank()
         return PreprocessLuaSourceSnapshot(
-            loaded = loadedKey != null,
+            loaded = active.cacheKey != null,
             source = currentSourceKind,
-            id = currentSourceId,
-            version = currentSourceVersion,
-            checksum = currentSourceChecksum,
+            id = active.id,
+            version = active.version,
+            checksum = active.checksum,
             expectedId = expectedId?.takeIf { it.isNotBlank() },
             expectedChecksum = expectedChecksum?.takeIf { it.isNotBlank() },
             artifactPresent = artifactPresent,
@@ -153,6 +157,18 @@
         val checksum: String?,
     )
 
+    /**
+     * Immutable description of the active source. It leaves out the script text, which the loader
+     * does not need once the executor has compiled it.
+     */
+    private data class ActiveSource(
+        val cacheKey: String?,
+        val kind: String,
+        val id: String?,
+        val version: String?,
+        val checksum: String?,
+    )
+
     companion object {
         private const val BUNDLED_CACHE_KEY = "bundled"
 
